When the order list receives an order it does not hold yet, the split between ongoing and history stays at the same index while every row moves down. The last ongoing order slides into history, and an already ended order lands among the ongoing ones. New orders should appear at the top of the section their state belongs to, with existing orders keeping their section. Updating an order already listed should work as before.

When updateOrder finds no entry with the same id, it puts the order at index 0 and leaves ongoingCount alone; the comment there says outright that the boundary stays at the same index. That is the fault. The sections are defined purely by how many leading entries count as ongoing, so adding a leading entry without raising that number pushes the last ongoing order over the line. The order's own state is never consulted either, so a canceled order arriving for the first time takes a leading slot as well.

Take ongoingCount 2 and orders A, B, C, where C is history. A new order N in SOS_NEW gives N, A, B, C today with the count still 2, so B now sits at index 2 and reads as history. With the change the list is the same but the count becomes 3, and B stays ongoing. A new order X in SOS_CANCELED gives X, A, B, C today, with X ongoing and B pushed out; afterwards it gives A, B, X, C with the count still 2. The sharpest case is a count of 0: a fresh unpaid order is filed under history, which probably costs the customer the pay button, whereas it should make the count 1.

Always raising the count would be shorter, but it would file ended orders as ongoing. So I decide by state: finished, platform-denied, refunded, refund-failed, canceled, customer-canceled and refused orders count as ended, and everything else is ongoing. That includes orders under appeal or refund, which still await an outcome, and any state I do not list, since hiding an unfamiliar order in history seems the worse mistake. Whether the server draws the line in exactly the same place still has to be checked.

An ended order goes in at ongoingCount, which is the top of history. Because that number is kept separately from the list, I cap the index at the list size so a count that is briefly too large cannot make the insertion throw. With a count of 0 an ended order still lands at index 0, just as now. An order that is already present keeps its slot even if its new state has ended; moving rows on an update is a different behaviour, and I leave it alone. The full refresh that follows still suits this, since headers depend on position.

OrderListFragment calls updateOrder with a single order, and the signature does not change. What needs checking is whether it also adjusts ongoingCount around those calls, because that would then count a new order twice. Tests should pin the order of entries and the count for a new ongoing order, a new ended order, both with a count of 0, and a replacement by id, which must leave both the count and the list size untouched.

@@ -70,8 +70,28 @@
     }
 
     /**
+     * Tells whether an order in this state is over and belongs to the history section. Orders under
+     * appeal or refund still await an outcome, so they count as ongoing, as does any state not
+     * listed here.
+     */
+    private static boolean isEndedState(Order.ServeOrderState state) {
+        switch (state) {
+            case SOS_FINISHED:
+            case SOS_PLATFORMDENIED:
+            case SOS_REFUNDED:
+            case SOS_REFUND_FAIL:
+            case SOS_CANCELED:
+            case SOS_CUSTOMCANCELED:
+            case SOS_REFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches by order id, replacing the first entry with the same id or otherwise inserting the
-     * order at the top, then redraws the whole list.
+     * order at the top of the section its state belongs to, then redraws the whole list.
      */
     public final void updateOrder(Order.ServeOrder order) {
         // Guards against a nulled-out list; the field starts as an empty ArrayList, so this only
@@ -89,10 +109,16 @@
             }
         }
 
-        // A new order goes to index 0; ongoingCount is not changed here, so the ongoing/history
-        // boundary stays at the same index.
+        // A new ongoing order goes to index 0 and moves the ongoing/history boundary down with the
+        // rows it pushes; a new ended order goes to the top of the history section, which leaves
+        // the boundary where it is.
         if (!found) {
-            orders.add(0, order);
+            if (isEndedState(order.getState())) {
+                orders.add(Math.min(ongoingCount, orders.size()), order);
+            } else {
+                orders.add(0, order);
+                ongoingCount++;
+            }
         }
         // A full refresh is used rather than an item-level notification, so every visible row is
         // rebound, including the section headers that depend on position.
